The settings screen saves two things when a font is picked: the display name and the asset path. When it reopens, it only looks for the display name. If that name is missing or no longer matches any entry in the list, the spinner shows its default item and the font is not restored, even though the asset path is still saved and still points to a valid font. This can happen if display names are renamed or translated. The screen should use the saved asset path as a fallback, so the user's choice survives such changes.

Today `fontSpinner()` restores the saved font with a loop over `Main.fontName`. On every pass it reads `Constants.FONT_OTHER` from shared preferences, checks it for null and compares it with the display name at that index. On a match it calls `fontSpinner.setSelection(i)` and builds `font` from `Main.fontList[i]`. The listener, meanwhile, writes two keys on every selection: `FONT_OTHER` gets the display name and `Constants.FONT_NAME` gets the asset path. Nothing on this screen ever reads `FONT_NAME` back, so half of what is persisted goes unused at restore time.

The display name is the weaker of the two keys. It is text meant for people. The class also carries an `isRussianLanguage` flag, which suggests the names may vary by language or be reworded. The asset path is what actually selects the typeface, and it is far less likely to change. When the name no longer matches, the current loop simply finds nothing. The spinner then stays on its default item and the static `font` keeps whatever it held before. The user sees their choice silently reset, even though the stored asset path would have identified it exactly.

My plan is a private helper that returns the spinner position of the saved font. It tries `FONT_OTHER` against `Main.fontName` first and returns the first matching index. If that key is null or matches nothing, it tries `FONT_NAME` against `Main.fontList`. If neither matches, it returns -1. `fontSpinner()` then calls the helper once. Only for a non-negative result does it select that position and create `font` from `Main.fontList` at the same index. The -1 case keeps today's behaviour: the spinner keeps its default item and `font` is left alone.

I keep the display name as the first choice rather than switching to the asset path alone. Existing installs may have `FONT_OTHER` saved but an older or empty `FONT_NAME`. Matching the name first keeps every case that restores correctly today restoring to the same position. The fallback only ever applies when the current code would find nothing at all.

I could instead write a single loop that checks both keys at each index. That would let a path match at a low index beat a name match at a higher one, which changes results for cases that work today. Two passes in a fixed order avoid that.

The adapter's own comment requires both arrays to hold the same number of entries in the same order, and `getCount` returns `Main.fontList.length`. So an index found in either array is a valid spinner position and a valid index into `Main.fontList`. I call `Utils.getFromSharedPref` exactly as the file already does, with a null check followed by `.equals`, so nothing new is assumed about its return type. After the restore selection, the listener fires as usual and probably rewrites both keys. That means a stale display name is probably replaced by the current one, so the next launch matches on the first pass. This still has to be checked on a device, but it only affects efficiency, not correctness.

There is one small behaviour difference. The old loop did not stop at a match, so if the same display name appeared twice, the last occurrence won. The helper returns the first occurrence. Duplicate display names would make the spinner ambiguous anyway, so I accept this. I also update the comment inside `onItemSelected`, which says both values are persisted but not why the path matters.

Two examples. First, `FONT_OTHER` holds a name found at index 1. Today the result is selection 1 with `font` built from `Main.fontList[1]`, and the new code gives the same. Second, `FONT_OTHER` holds a name no longer in `Main.fontName`, and `FONT_NAME` holds the asset path stored at `Main.fontList[2]`. Today nothing is selected and `font` is unchanged. With the helper, the spinner selects position 2 and `font` is created from that asset.

A Robolectric test in the existing settings test should cover three cases. It should seed an unknown display name plus a valid asset path and assert the spinner's selected position. It should seed a valid name and a different valid path and assert the name wins. It should seed neither key and assert the default position.

@@ -143,18 +143,14 @@
 		fontAdapter = new FontAdopter(context, R.layout.spinner_font);
 		fontSpinner.setAdapter(fontAdapter);
 
-		// Matches the saved display name against Main.fontName and uses the same index into
-		// Main.fontList for the asset; with no saved name or no match, the spinner keeps its
-		// default item and font is not changed here.
-		for (int i = 0; i < Main.fontName.length; i++) {
-			if (Utils.getFromSharedPref(this, Constants.FONT_OTHER) != null) {
-				if (Utils.getFromSharedPref(this, Constants.FONT_OTHER)
-						.equals(Main.fontName[i])) {
-					fontSpinner.setSelection(i);
-					font = Typeface.createFromAsset(getAssets(),
-							Main.fontList[i]);
-				}
-			}
+		// Restores the saved font by display name, or by asset path when the name no longer
+		// matches; with neither found, the spinner keeps its default item and font is not
+		// changed here.
+		int savedIndex = savedFontIndex();
+		if (savedIndex >= 0) {
+			fontSpinner.setSelection(savedIndex);
+			font = Typeface.createFromAsset(getAssets(),
+					Main.fontList[savedIndex]);
 		}
 
 		fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -163,7 +159,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes both font arrays. The display name and the asset path are
-				// both persisted.
+				// both persisted; the asset path lets the choice be restored even when the
+				// display name changes.
 				font = Typeface.createFromAsset(getAssets(), Main.fontList[position]);
 
 				Utils.saveToSharedPref(context, Constants.FONT_OTHER,
@@ -176,6 +173,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Finds the spinner position of the saved font. The display name under FONT_OTHER is tried
+	 * first against Main.fontName; if it is missing or unmatched, the asset path under FONT_NAME
+	 * is tried against Main.fontList. Returns -1 when neither matches.
+	 */
+	private int savedFontIndex() {
+		if (Utils.getFromSharedPref(this, Constants.FONT_OTHER) != null) {
+			for (int i = 0; i < Main.fontName.length; i++) {
+				if (Utils.getFromSharedPref(this, Constants.FONT_OTHER)
+						.equals(Main.fontName[i])) {
+					return i;
+				}
+			}
+		}
+		if (Utils.getFromSharedPref(this, Constants.FONT_NAME) != null) {
+			for (int i = 0; i < Main.fontList.length; i++) {
+				if (Utils.getFromSharedPref(this, Constants.FONT_NAME)
+						.equals(Main.fontList[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void soundsicons() {
